Registries built on this base class must keep the client key and the certificates trusted for the push proxy in one JKS keystore. An installation that receives its client key in another format, or keeps its trusted issuers in a store of their own, has to repackage everything whenever either half changes. Let a subclass state the keystore's format and, optionally, name a separate trust store with its own format and password, both defaulting to the keystore's. Registries that supply none of this must get the same TLS context as today, from a single keystore.

The TLS context rests on one keystore today. The private static buildSSLContext loads a store from ksName and ksPass, initialises the key manager factory with it, and then initialises the trust manager factory with the same object. The comment above the second call spells out the consequence: the proxy's certificate or its issuer has to be in that keystore.

That ties together two things with different lifetimes. The client key identifies this installation and changes when its own certificate is renewed. The trusted certificates describe the other side and change when the proxy's issuer does. With a single store, replacing either half means rebuilding a file that holds both, private key included.

The second restriction is the format. loadKeyStore asks for KeyStore.getInstance("JKS") with a literal, so a subclass can choose which resource is read but not what kind of store it is. Some Java runtimes have a JKS implementation that also accepts PKCS12 data, but that is a courtesy of the runtime and not something a registry can state or rely on. Any other store type is out of reach.

The class already has a way of letting subclasses vary things: small protected methods with a working default, such as getKeystoreResourceName. I want to extend that instead of introducing a configuration object or constructor parameters. I know of an example registry that extends this class and overrides the server URL, the keystore name and the keystore password. It has to keep compiling and behaving as it does, so every addition must be an ordinary method with a default, never an abstract one.

For the format, getKeystoreType returns "JKS" unless overridden. For the trust side there are three hooks: getTruststoreResourceName, getTruststoreType and getTruststorePassword. The name decides whether a separate store exists at all. The other two fall back to getKeystoreType and getKeystorePassword, so a subclass whose two files share a format and password only has to give the second name.

The default of the trust store name deserves some thought. Returning getKeystoreResourceName() would look natural, but then the same resource would be opened and parsed twice, and the password hook would run twice for every registry that wants nothing new. Null as the default says plainly that there is no separate store, and loadTrustStore then hands back the KeyStore object it was given. The default path therefore performs one load and one password lookup, as at present.

I considered always trusting the keystore's certificates in addition to those of the separate store. I decided against it, because a subclass that names a trust store is saying where trust comes from, and a merged set would leave old issuers in the keystore quietly trusted. So the named store replaces the keystore for trust purposes. The person writing the subclass must make sure the proxy's certificate or its issuer is in that store, and the comment beside tmFactory.init should say so.

Take a registry that returns "client.keystore" and its password and overrides nothing else. Under the present lines that store is loaded as JKS and passed to both kmFactory.init and tmFactory.init. Under the new ones getKeystoreType gives "JKS", the same store is loaded once, getTruststoreResourceName gives null, and loadTrustStore returns that very object. Both factories receive what they receive now.

Now take a registry whose key is in "client.p12" and whose issuers are in "issuers.jks". At present only the first name can be expressed, it is opened as JKS whatever it contains, and the issuers file is never looked at. With the new hooks the subclass returns "PKCS12" for the keystore type, "issuers.jks" for the trust store name and "JKS" for its type. The key managers then come from the first file and the trust managers from the second. The trust store type matters here: left alone, it would follow the keystore and be PKCS12.

Since a registry may now have two stores, the static buildSSLContext is better off taking loaded KeyStore objects than names. It receives the keystore, the keystore password and the trust store, and only assembles the factories. It no longer does any reading, so its throws clause shrinks to GeneralSecurityException, which covers what the factories and the context declare. The method is private, so that narrowing reaches nobody. The protected buildSSLContext without arguments keeps its signature and its declared exceptions.

The order of the hook calls is worth preserving too. The keystore name is still read first and the password second, before anything is loaded, so a failing password lookup still surfaces ahead of a missing resource. The trust store hooks run only after the keystore has loaded. If both resources are absent, the caller hears about the keystore first, which is what it hears today.

Both stores go through loadKeyStore, which gains a type argument. A trust store is thereby resolved relative to APNSProxy just as the keystore is, and a name that resolves to nothing becomes MissingKeystoreException instead of quietly falling back to the keystore. Falling back would hide a misspelt name behind a handshake that fails, or worse succeeds, for the wrong reasons. An unknown type makes KeyStore.getInstance throw KeyStoreException, a GeneralSecurityException that the signatures already allow for.

Two limits stay. The keystore password must still unlock the private key entries, because kmFactory.init keeps using ksPass; the trust store password plays no part there. Also, a separate store that loads but holds no usable certificates is not checked for, and would probably show up only at the handshake. I prefer leaving that to the TLS library over inventing a rule here. The field comment and the class description both speak of a keystore name and password alone, so they need to cover the wider set.

Tests should pin down the default first: a registry with only a name and a password builds a context, and its password hook is called exactly once. Next, a registry with a PKCS12 key store and a separate JKS trust store should complete a handshake with a server whose issuer is only in the latter, and refuse one whose issuer is only in the former. Last, naming an absent trust store should raise MissingKeystoreException even though the keystore itself is fine.

@@ -1,9 +1,9 @@
 /*
  * Supplies the proxy URL and a TLS context for APNSProxy, leaving the application and system ids
- * to subclasses. Subclasses may override the server URL, the keystore resource name and the
- * password. getProxyUrl always resolves "api-apns/" against the server URL. getSSLContext builds
- * the context once per instance from a single JKS keystore, which serves as both the client key
- * store and the trust store.
+ * to subclasses. Subclasses may override the server URL, the resource name, type and password of
+ * the keystore, and those of a separate trust store. getProxyUrl always resolves "api-apns/"
+ * against the server URL. getSSLContext builds the context once per instance. The keystore holds
+ * the client key; unless a subclass names a trust store, it serves as the trust store too.
  */
 package com.rensafen.scheduler.apns;
 
@@ -52,6 +52,13 @@
         return "APNS.keystore";
     }
 
+    /**
+     * The type of the keystore resource, as understood by KeyStore.getInstance.
+     */
+    protected String getKeystoreType() {
+        return "JKS";
+    }
+
     protected String getKeystorePassword() {
         try {
             // A storage failure is rethrown as RuntimeException, which escapes getSSLContext
@@ -65,7 +72,30 @@
     }
 
     /**
-     * Held per registry instance, so each registry uses its own keystore name and password.
+     * Names the resource with the certificates to trust, resolved like the keystore resource. It
+     * then replaces the keystore as the source of trust. Null, the default, means that the keystore
+     * is the trust store as well.
+     */
+    protected String getTruststoreResourceName() {
+        return null;
+    }
+
+    /**
+     * Only consulted when getTruststoreResourceName names a resource.
+     */
+    protected String getTruststoreType() {
+        return getKeystoreType();
+    }
+
+    /**
+     * Only consulted when getTruststoreResourceName names a resource.
+     */
+    protected String getTruststorePassword() {
+        return getKeystorePassword();
+    }
+
+    /**
+     * Held per registry instance, so each registry uses its own keystore and trust store settings.
      */
     private SSLContext sslContext = null;
 
@@ -78,26 +108,37 @@
     }
 
     /**
-     * Reads the name and password through the overridable hooks, so subclass values take effect.
+     * Reads the names, types and passwords through the overridable hooks, so subclass values take
+     * effect.
      */
     protected final SSLContext buildSSLContext() throws GeneralSecurityException, IOException, MissingKeystoreException {
         String ksName = getKeystoreResourceName();
         String ksPass = getKeystorePassword();
-        return buildSSLContext(ksName, ksPass);
+        KeyStore keyStore = loadKeyStore(ksName, getKeystoreType(), ksPass);
+        return buildSSLContext(keyStore, ksPass, loadTrustStore(keyStore));
     }
 
-    private static SSLContext buildSSLContext(String ksName, String ksPass) throws GeneralSecurityException,
-        IOException, MissingKeystoreException {
-        KeyStore ks = loadKeyStore(ksName, ksPass);
+    /**
+     * Returns the given keystore itself unless a subclass names a separate trust store.
+     */
+    private KeyStore loadTrustStore(KeyStore keyStore) throws GeneralSecurityException, IOException,
+        MissingKeystoreException {
+        String tsName = getTruststoreResourceName();
+        if (tsName == null)
+            return keyStore;
+        return loadKeyStore(tsName, getTruststoreType(), getTruststorePassword());
+    }
 
+    private static SSLContext buildSSLContext(KeyStore keyStore, String ksPass, KeyStore trustStore)
+        throws GeneralSecurityException {
         KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The keystore password must also unlock the private key entries.
-        kmFactory.init(ks, ksPass.toCharArray());
+        kmFactory.init(keyStore, ksPass.toCharArray());
 
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same keystore is the trust store, so the proxy's certificate or its issuer has to be
-        // in it.
-        tmFactory.init(ks);
+        // Only this store is trusted, so the proxy's certificate or its issuer has to be in it. By
+        // default it is the same object as keyStore.
+        tmFactory.init(trustStore);
 
         SSLContext ctx = SSLContext.getInstance("TLS");
         // A null SecureRandom lets the provider use its default source.
@@ -105,9 +146,9 @@
         return ctx;
     }
 
-    private static KeyStore loadKeyStore(String ksName, String ksPass) throws GeneralSecurityException, IOException,
-        MissingKeystoreException {
-        KeyStore ks = KeyStore.getInstance("JKS");
+    private static KeyStore loadKeyStore(String ksName, String ksType, String ksPass) throws GeneralSecurityException,
+        IOException, MissingKeystoreException {
+        KeyStore ks = KeyStore.getInstance(ksType);
         // The keystore resource is resolved relative to APNSProxy
         InputStream keystoreStream = APNSProxy.class.getResourceAsStream(ksName);
         // A missing resource becomes MissingKeystoreException instead of a later failure on a null
